The mock data cell shows a poor summary of typical response bodies. Pretty-printed JSON or XML keeps its indentation, so most of the 80 visible characters are spaces. Windows line endings leave carriage returns in the label. An ampersand in the data is taken by the label as a mnemonic marker and disappears. Past the cut-off, the only way to read the rest is to open the dialog. The summary should show the data compactly and faithfully on one line. Hovering over the cell should show the data as written, within sensible limits.

Today updateContents clears the default label and then, for a MockDataObservable with non-blank data, builds "TYPE: " plus the data. Before that it trims the data and replaces each "\n" with a single space. Anything longer than 80 characters is cut to 80 and gets "..." appended. That works for the compact example in the comment, where "{\n\"a\":1\n}" becomes "JSON: { \"a\":1 }". Real mock bodies are rarely that compact, though. They are usually pretty-printed, and sometimes they come from files with "\r\n" endings.

Take "{\n  \"a\": 1\n}". The present lines turn it into "{   \"a\": 1 }", because each newline becomes one space and the two spaces of indentation stay. For a deeply nested body, the 80 characters the label has room for are mostly indentation. Take "{\r\n\"a\":1\r\n}". Only the "\n" is replaced, so the label receives "{\r \"a\":1\r }" with raw carriage returns. The label is a SWT Label, and Label.setText treats "&" as a mnemonic prefix. An XML body containing "&amp;" therefore shows as "amp;" with an underlined letter, not the text that was typed.

The other gap is that the label is the only view of the data. Once the body runs past 80 characters, the user must open the dialog just to check which mock is attached to a row. A tooltip with the data as written, line breaks included, is the natural way to peek. Nothing on the cell offers one now.

For the summary, I collapse every run of whitespace into one space with replaceAll("\\s+", " ") after trimming. That covers newlines, "\r\n", tabs and indentation in one rule. The 80-character cut then applies to meaningful text. The pretty-printed example above becomes "JSON: { \"a\": 1 }", and the CRLF example becomes "JSON: { \"a\":1 }". This also collapses repeated spaces inside string values, but the label is a summary, not a rendering. The tooltip and the dialog still show the exact content. StringUtils.normalizeSpace would do something similar, but it also rewrites non-breaking spaces. The regular expression says exactly what happens. I escape ampersands by doubling them after truncating, so the 80-character limit still counts characters of the data and not escape characters. The type prefix comes from the enum's toString and stays unescaped.

For the tooltip, I split the trimmed data on "\\r?\\n" and rejoin it with "\n". That drops carriage returns but keeps the line structure. I show at most 20 lines, plus a "..." line when more exist. A single minified line can also be huge, so I pass the result through StringUtils.abbreviate with a limit of 1000 characters. SWT tooltips also treat a single "&" as a mnemonic indicator, so the tooltip goes through the same doubling. StringUtils.join with a start and end index and StringUtils.abbreviate both come from commons-lang3, which the file already imports. No new import is needed.

The two pieces of text become private static helpers, with the limits as named constants beside the existing fields. That keeps updateContents short and puts the 80 in one place. The comment that describes the summary no longer matches once newlines stop being the only thing replaced, so I rewrite it with a new example. The class header says the cell shows a one-line summary, and I extend it to mention the tooltip.

Edge cases follow. updateContents now clears the tooltip alongside the text at the start. Otherwise a row with blank data, or a value that is not a MockDataObservable, would keep showing the previous row's tooltip, since the editor is reused across rows. Blank data still leaves the label empty, and now the tooltip is empty too. The redundant null check in the summary stays, so the method is safe on its own even though isNotBlank already rules out null. Data of exactly 80 characters after collapsing shows without "..."; at 81 it is cut. The dialog path, deactivate and the two setters that RestOperationValueEditingSupport calls for body and header rows are untouched.

A test should drive updateContents on a live editor and read the default label's text and tooltip. It should check that indented JSON collapses to single spaces, that CRLF data leaves no "\r" in the label, and that "a & b" becomes "a && b" in both texts. It should check the 80/81 boundary, the 20/21-line boundary with the trailing "..." line, and that a blank value after a non-blank one clears the tooltip.

Callers see only display changes. The values the editor returns, the dialog arguments and the setters all keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * A table cell editor that shows a one-line summary of a MockDataObservable and opens
- * MockDataDialog from its button. The dialog's MockData becomes the new value, or null on cancel.
+ * A table cell editor that shows a one-line summary of a MockDataObservable, with the data itself
+ * as a tooltip, and opens MockDataDialog from its button. The dialog's MockData becomes the new
+ * value, or null on cancel.
  * The gloop object and XML root name must be set before the dialog opens; deactivate clears the
  * gloop object, so it must be set again for each activation.
  */
@@ -18,6 +19,10 @@
 	
 	private GloopObject<?> mockGloopObject;
 	private String defaultXmlRootName;
+	
+	private static final int MAX_SUMMARY_LENGTH = 80;
+	private static final int MAX_TOOLTIP_LINES = 20;
+	private static final int MAX_TOOLTIP_LENGTH = 1000;
 	
 	public MockDataDialogCellEditor(Composite parent) {
 		super(parent);
@@ -39,21 +44,16 @@
 	@Override
 	protected void updateContents(Object value) {
 		getDefaultLabel().setText("");
+		getDefaultLabel().setToolTipText(null);
 		if (value instanceof MockDataObservable) {
 			MockDataObservable mockData = (MockDataObservable) value;
-			// Blank data leaves the label empty. Otherwise the data is trimmed and its newlines
-			// become spaces, and text over 80 characters is cut to 80 plus "...". For example,
-			// JSON "{\n\"a\":1\n}" shows as "JSON: { \"a\":1 }".
+			// Blank data leaves the label and its tooltip empty. Otherwise the data is trimmed, every
+			// run of whitespace (indentation, tabs, "\r\n") becomes one space, and text over 80
+			// characters is cut to 80 plus "...". For example, JSON "{\n  \"a\": 1\n}" shows as
+			// "JSON: { \"a\": 1 }". The tooltip shows the data as written, up to 20 lines.
 			if (StringUtils.isNotBlank(mockData.getMockData())) {
-				String text = mockData.getMockDataType().toString() + ": ";
-				String data = mockData.getMockData() == null ? "" : mockData.getMockData();
-				data = data.trim().replace("\n", " ");
-				if (data.length() > 80) {
-					text += data.substring(0, 80) + "...";
-				} else {
-					text += data;
-				}
-				getDefaultLabel().setText(text);	
+				getDefaultLabel().setText(createSummary(mockData));
+				getDefaultLabel().setToolTipText(createToolTip(mockData.getMockData()));
 			}
 		}
 	}
@@ -74,4 +74,27 @@
 		this.defaultXmlRootName = defaultXmlRootName;
 	}
 
+	private static String createSummary(MockDataObservable mockData) {
+		String data = mockData.getMockData() == null ? "" : mockData.getMockData();
+		data = data.trim().replaceAll("\\s+", " ");
+		if (data.length() > MAX_SUMMARY_LENGTH) {
+			data = data.substring(0, MAX_SUMMARY_LENGTH) + "...";
+		}
+		return mockData.getMockDataType().toString() + ": " + escapeMnemonics(data);
+	}
+
+	private static String createToolTip(String data) {
+		String[] lines = data.trim().split("\\r?\\n");
+		String toolTip = StringUtils.join(lines, "\n", 0, Math.min(lines.length, MAX_TOOLTIP_LINES));
+		if (lines.length > MAX_TOOLTIP_LINES) {
+			toolTip += "\n...";
+		}
+		return escapeMnemonics(StringUtils.abbreviate(toolTip, MAX_TOOLTIP_LENGTH));
+	}
+
+	// Labels and tooltips treat a single '&' as a mnemonic marker; doubling shows it as written.
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
 }
